Tracking a moved printer always stops waiting for the network search after a fixed four seconds. On slow or busy Wi-Fi networks, or with many tracked devices, some printers answer later than that and are reported as unfound even though they are present. Other callers may want a quicker answer and would rather give up sooner. The caller that creates the tracking operation should be able to choose how long it waits for search results before the remaining devices are reported as unfound. Callers that choose nothing must keep today's four-second behaviour. Meaningless values such as zero or negative waits should not break tracking.

Today the wait in run is bounded by a private constant, FINISH_INTERVAL, set to 4000. After the find operation is submitted under the name FindManager, run creates a Timer and schedules a task with exactly that delay. The task calls notifyTrackingOperation, which wakes the thread blocked in wait(). After that, the finally block cancels the timer, cancels the search future if it is still running, and reports whatever is left in mList to deviceTrackingFinishNotify as unfound. So the four seconds decide how long a device has to answer the broadcast search before it counts as lost, and no caller can influence it.

That is the gap. The operation has no knowledge of the network it runs on. A fixed value is a guess that is too short on congested networks, where late answers reach findOperationNotify only after the future has been cancelled, and too long for a caller that only wants a quick check. The people who create the operation, such as the device manager that builds it from a device list and snmp settings and then calls setReceiver, are the ones who know which trade-off they want.

I will keep FINISH_INTERVAL as the default and add an instance field that starts at that value. The timer is then scheduled with the instance value. The caller sets it through a public setter, with a matching getter, next to setReceiver. That matches how the receiver is already configured: construct, configure, then hand to the operation manager. I considered a second constructor that takes the interval. Constructors here already take the list and the snmp settings, though, and the existing call site uses the two-argument form and setReceiver. A setter keeps that call site unchanged and does not multiply constructor signatures. A global setting would be wrong, because different trackings may want different waits.

The fast path for a single device has its own 100 ms response timeout passed to nativeCnmlTracking. I am leaving that alone. It is a per-request SNMP timeout, not the overall wait, and mixing the two would make the option hard to explain. The new value affects only how long run waits after the search has started.

Bad input matters here. Timer.schedule throws IllegalArgumentException for a negative delay. Inside run that exception would escape through the finally block, which would still cancel the timer and the future and report every device as unfound with finish code 0. That result looks like an ordinary "nothing found" and hides the mistake. A zero delay is accepted by Timer, but it would wake run almost immediately, before the search could deliver anything. So the setter treats any value of zero or less as a request for the default and stores FINISH_INTERVAL. Tracking then behaves exactly as it does today. I will not invent an upper bound. A caller who asks for a long wait gets it, and the search finishing or the list emptying still ends the wait early through the existing notifies.

Threading needs a small amount of care. The setter will usually run on the caller's thread before the operation is submitted, while run executes on a worker thread. I make the field volatile so the worker sees the latest write. In run I read it once into a local right before creating the timer. A change made while the timer is already pending does not affect that wait, and the javadoc on the setter says so. I do not take the mTrackingOperation lock for this. That lock guards the receiver and is the same monitor run waits on, and a plain volatile long is enough for a single value that is read once.

Some comments become false and must be fixed. The header comment says the wait ends when "a 4-second timer fires", and the comment above the schedule call names FINISH_INTERVAL and 4000 ms as the wait. Both will describe the configurable wait with four seconds as the default. The javadoc on the constant becomes "default" wording, and the new field gets the old description.

Two examples. With no setter call, mFinishInterval is 4000, the timer is scheduled with 4000, and everything, including the finish code and the unfound list, is identical to today. With setFinishInterval(10000), the timer is scheduled with 10000. A device that answers the search after six seconds now reaches findOperationNotify while the future is still running. It is removed from mList, and if its address changed it is reported through deviceTrackingNotify instead of appearing in the unfound list. With setFinishInterval(-1), today's equivalent would have been an exception from Timer.schedule. The operation instead stores 4000 and getFinishInterval returns 4000.

Callers see only additions. The constructor, setReceiver, the receiver interface, the finish codes 0 and 2, the order of notifications, and the single-device fast path are unchanged. The native methods are not touched.

A test should pin down four things. The getter returns 4000 on a fresh instance. A positive value is stored as given. Zero and negative values both read back as 4000. And when run reaches the search, the stop timer fires after the configured interval rather than after the constant. The last check is easiest with a find that never finishes and a list that never empties, so that only the timer can end the wait.

@@ -6,8 +6,8 @@
  * Otherwise run starts a CNMLFindOperation that reports to this object and waits on this object's
  * monitor. findOperationNotify matches each found device to the list by MAC address, removes it,
  * updates its addresses and notifies the receiver when they changed. The wait ends when the search
- * finishes, the list empties or a 4-second timer fires; the search is then cancelled and the
- * devices still in the list are reported as unfound.
+ * finishes, the list empties or a stop timer fires (after 4 seconds unless the caller sets another
+ * wait); the search is then cancelled and the devices still in the list are reported as unfound.
  */
 package jp.co.fenrovex.android.cnml.device.operation;
 
@@ -79,9 +79,14 @@
     private Timer mStopTimer;
 
     /**
+     * 終了するまでの時間の既定値(msec)
+     */
+    private static final long FINISH_INTERVAL = 4000;
+
+    /**
      * 終了するまでの時間(msec)
      */
-    private static final long FINISH_INTERVAL = 4000;
+    private volatile long mFinishInterval = FINISH_INTERVAL;
 
     /**
      * ロックオブジェクト
@@ -397,16 +402,20 @@
             // This field holds the search started by this tracking operation.
             findFuture = CNMLOperationManager.addOperation("FindManager", findOperation);
 
+            // The interval is read once here, so a later setFinishInterval call does not change a
+            // wait that has already started.
+            final long finishInterval = mFinishInterval;
+
             // 終了タイマーを起動
             mStopTimer = new Timer();
-            // Limits the wait: after FINISH_INTERVAL, 4000 ms, the timer wakes run even if the
-            // search is still running.
+            // Limits the wait: after finishInterval, FINISH_INTERVAL (4000 ms) unless the caller
+            // set another value, the timer wakes run even if the search is still running.
             mStopTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     notifyTrackingOperation(CNMLTrackingDevicesOperation.this);
                 }
-            }, FINISH_INTERVAL);
+            }, finishInterval);
 
             // A single notify ends this wait. It can come from the search finishing, from the list
             // becoming empty or from the timer.
@@ -467,6 +476,36 @@
         synchronized (mTrackingOperation) {
             this.mReceiver = receiver;
         }
+    }
+
+    /**
+     * <pre>
+     *  検索結果を待つ時間のセッターです。
+     *  0以下を指定した場合は既定値(4000msec)に戻します。
+     *  終了タイマーの起動後に変更しても、実行中の待ち時間には影響しません。
+     * </pre>
+     *
+     * @param finishInterval 検索結果を待つ時間(msec)
+     */
+    public void setFinishInterval(long finishInterval) {
+        // Timer.schedule rejects a negative delay, and a zero delay would end the wait before the
+        // search could report anything, so such values fall back to the default.
+        if (finishInterval <= 0) {
+            this.mFinishInterval = FINISH_INTERVAL;
+        } else {
+            this.mFinishInterval = finishInterval;
+        }
+    }
+
+    /**
+     * <pre>
+     *  検索結果を待つ時間のゲッターです。
+     * </pre>
+     *
+     * @return 検索結果を待つ時間(msec)
+     */
+    public long getFinishInterval() {
+        return mFinishInterval;
     }
 
     /**
